The observable log appender keeps its observer list and its "changed" flag in static fields that every appender instance shares, yet each method locks only the monitor of the instance it is called on. When more than one appender exists, which is normal once log4j configuration and the controller each create one, concurrent logging can silently drop events, and concurrent registration can corrupt the list or register the same observer twice. Every logged event should reach every registered observer exactly once, whichever appender instance handled it. Registration, removal and the public flag methods should keep behaving as they do.

The appender is a small observable. log4j calls append for each event; append sets a changed flag and then calls notifyObservers, which checks the flag, takes a snapshot of the observer list, clears the flag and calls update on each observer outside the lock, newest first. The list and the flag are both static, and the comment on them says so on purpose: every appender instance shares one observer list, so an observer registered through any instance hears events from all of them. The controller creates its own instance and registers itself on it, and log4j configuration can easily create another.

The trouble is what guards that shared state. Every mutating method is declared synchronized, and notifyObservers uses synchronized (this). Both lock the monitor of the individual instance. Two instances therefore hold two different locks while touching the same static ArrayList and the same static boolean. There is no mutual exclusion between them at all, and since changed is not volatile there is not even a guarantee that one thread sees another's write.

The concrete failure is a lost event. Take appender A and appender B and two threads. T1 logs through A and runs setChanged under A's monitor, making changed true. T2 logs through B and runs setChanged under B's monitor; changed is already true. T1 enters notifyObservers, sees true, snapshots the list, clears the flag and delivers its event. T2 enters notifyObservers, sees false and returns. T2's event reaches nobody, and nothing reports it. Registration has the same gap: two threads calling addObserver on different instances can both pass the contains check and both add, leaving a duplicate that then gets every event twice, or they can interleave inside ArrayList.add and damage the list.

The obvious repair the code itself invites is to keep everything and just lock a shared object instead of this. That fixes the list, but on its own it does not fix the lost event. append still takes the lock twice, once in setChanged and once in notifyObservers, and the flag is a single bit shared by everyone. With one shared lock the same interleaving is still possible: T1 sets, T2 sets, T1 checks and clears, T2 checks and finds nothing. A boolean cannot count how many pending events there are, so routing log events through it is the real defect, not just the choice of monitor.

So I want two things. First, a private static final lock object that every method uses, because the state it guards is static. Making the methods static synchronized is not an option, since they implement interface methods, and locking the class object would let unrelated code that happens to synchronise on the class interfere. Second, append should not go through the changed flag at all. It takes the snapshot of the observers under the shared lock and delivers the event from that snapshot, unconditionally. A log event is a fact that has to reach the observers; it has nothing to "check".

I still want append to leave the flag as it leaves it today. Right now an append ends with the flag cleared, because notifyObservers clears it. If some caller had set the flag by hand, the next logged event wipes it. To keep that observable result, append clears changed inside the same locked block where it takes the snapshot. hasChanged after any append returns false, exactly as before.

The public notifyObservers(Object) and notifyObservers() keep their contract: they do nothing unless the flag is set, and when they do run they check, snapshot and clear in one locked step and then deliver. Only the monitor changes, from this to the shared lock. The long comment about not calling observers while holding the monitor now speaks of the shared lock, since that is what is held, and its list of tolerable races still holds: an observer added during a delivery misses that event, and one removed during a delivery may still get it.

Delivery is the same loop in both paths, so I move it into one private helper that takes the snapshot array and the argument and calls update on each entry from the last index down to zero. That keeps the newest-first order that the existing comment promises, and it makes it explicit that the helper runs without the lock, so an observer that logs from inside update, or registers another observer, cannot deadlock against another thread. Observers still receive this, the appender instance that handled the event, as the source, as they do now.

The remaining methods, addObserver, deleteObserver, deleteObservers, setChanged, clearChanged, hasChanged and countObservers, lose the synchronized modifier and wrap their bodies in synchronized (LOCK). Their results stay as they are: duplicates judged by equals are still ignored, remove still removes the first equal entry, and countObservers still returns the list size. Inside notifyObservers I assign changed directly instead of calling clearChanged, which would only re-enter the same lock.

One thing this does not change is the per-instance serialisation log4j already provides. AppenderSkeleton.doAppend is synchronized on the appender, so a single instance already delivers one event at a time; that stays, and it probably means two events through the same instance never overlap in update. Two instances may now deliver concurrently to the same observer, which was already possible before, so observers like the controller must have been tolerating that, or at least should.

A test should pin down the cross-instance cases. Create two appenders, register one counting observer on the first, start two threads that each append a few thousand events through a different appender, join them and assert the observer saw exactly the total. Under the present code that count can come up short; under the new code it cannot. A second test races addObserver with the same observer through two instances and asserts countObservers is one. A third checks the flag: setChanged, then append an event, then hasChanged returns false, and a following notifyObservers with no intervening setChanged delivers nothing.

For a single example with values: one appender, one observer, one call to append with event E. Today the flag goes true, notifyObservers sees true, the snapshot holds the observer, the flag goes false and update receives E once. After the change the snapshot holds the observer, the flag is false and update receives E once, so a single-threaded program sees no difference. For the racing pair described above, today the outcome is one update, with E1 only; after the change it is two updates, E1 and E2, in whatever order the threads reach the delivery loop.

@@ -11,7 +11,10 @@
     
   /**
    * Static, so every appender instance shares one observer list and one changed flag.
+   * Because that state is shared across instances, it is guarded by the static
+   * LOCK below and never by the monitor of an individual appender.
    */
+  private static final Object LOCK = new Object();
   private static final ArrayList<MyObserver> obs = new ArrayList<MyObserver>();
   private static boolean changed = false;
 
@@ -27,22 +30,33 @@
 
   @Override
   protected void append(LoggingEvent event) {
-    // Must come first: notifyObservers returns without notifying while changed is false.
-    setChanged();
-    notifyObservers(event);
+    // A logged event is always delivered. It does not go through the shared
+    // changed flag, since an append on another appender instance could clear
+    // that flag first and this event would then reach no observer.
+    Object[] arrLocal;
+    synchronized (LOCK) {
+      arrLocal = obs.toArray();
+      // Leaves the flag as a notification would: cleared.
+      changed = false;
+    }
+    deliver(arrLocal, event);
   }
 
   @Override
-  public synchronized void addObserver(MyObserver observer) {
-    // Duplicates, judged by equals, are ignored.
-    if (!obs.contains(observer)) {
-      obs.add(observer);
-    }    
+  public void addObserver(MyObserver observer) {
+    synchronized (LOCK) {
+      // Duplicates, judged by equals, are ignored.
+      if (!obs.contains(observer)) {
+        obs.add(observer);
+      }
+    }
   }
 
   @Override
-  public synchronized void deleteObserver(MyObserver observer) {
-    obs.remove(observer);    
+  public void deleteObserver(MyObserver observer) {
+    synchronized (LOCK) {
+      obs.remove(observer);
+    }
   }
 
   @Override
@@ -56,9 +70,9 @@
      *  current Obs. */
     Object[] arrLocal;
 
-    synchronized (this) {
+    synchronized (LOCK) {
       /* We don't want the Observer doing callbacks into
-       * arbitrary code while holding its own Monitor.
+       * arbitrary code while holding the shared LOCK.
        * The code where we extract each Obs from
        * the list and store the state of the Observer
        * needs synchronization, but notifying observers
@@ -73,37 +87,55 @@
         return;
       // Snapshot taken under the lock; observers are then called outside it.
       arrLocal = obs.toArray();
-      clearChanged();
+      changed = false;
     }
 
+    deliver(arrLocal, arg);
+  }
+
+  /**
+   * Calls update on every observer of the snapshot. Must be called without
+   * holding LOCK, so observers may log or (un)register from inside update.
+   */
+  private void deliver(Object[] arrLocal, Object arg) {
     // Observers are called newest first, in reverse order of registration.
     for (int i = arrLocal.length-1; i>=0; i--)
-      ((MyObserver)arrLocal[i]).update(this, arg);   
+      ((MyObserver)arrLocal[i]).update(this, arg);
   }
 
   @Override
-  public synchronized void deleteObservers() {
-    obs.clear();
+  public void deleteObservers() {
+    synchronized (LOCK) {
+      obs.clear();
+    }
   }
 
   @Override
-  public synchronized void setChanged() {
-    changed = true;
+  public void setChanged() {
+    synchronized (LOCK) {
+      changed = true;
+    }
   }
 
   @Override
-  public synchronized void clearChanged() {
-    changed = false;  
+  public void clearChanged() {
+    synchronized (LOCK) {
+      changed = false;
+    }
   }
 
   @Override
-  public synchronized boolean hasChanged() {
-    return changed;
+  public boolean hasChanged() {
+    synchronized (LOCK) {
+      return changed;
+    }
   }
 
   @Override
-  public synchronized int countObservers() {
-    return obs.size();
+  public int countObservers() {
+    synchronized (LOCK) {
+      return obs.size();
+    }
   }
 
 }
